DrawableTransitionFactory takes a single duration, and both the first resource shown and any later resource that replaces it fade in over that time. A screen that wants a slow, soft first appearance but a quick swap afterwards cannot have both.

Please let callers choose, when they construct the factory, one fade duration for the first resource and another for later ones, each applying to the whole transition. Callers that give one duration, none, or their own animation factory with a duration must keep getting the behaviour they have today, including the 300 ms default.

Today the class holds one `factory` and one `duration`. The two cached transitions, `fadeTransition` for the first resource and `defaultTransition` for later ones, are separate fields, yet nothing a caller can pass to a constructor makes their timing differ. `getCachedDefaultTransition` calls `factory.create(false, false)` and wraps the result with `duration`, and that is the same `duration` the constructor stored for everything. So the class already tells the two cases apart, but gives the caller no way to use that distinction for timing.

The obvious shortcut is to add a second int and pass it only to the `DrawableCrossFadeFactory` built in `getCachedDefaultTransition`. That would be half a fix. The constructor taking a single int shows that the time is used twice: once inside `AlphaAnimationFactory`, which goes into the `AnimationTransitionFactory`, and once for the cross-fade wrapper. The comment there says outright that the two share the same duration. If only the wrapper got the new value, the alpha animation underneath would still run for the old one, and the later transition would have two timings that disagree.

The animation side is therefore what decides the shape. One `AnimationTransitionFactory` is built around one `AlphaAnimationFactory`, which is given one duration. I can pass the first-resource flag to its `create` method, but that flag carries no time. I would rather not teach that class about two durations, because it lives elsewhere and probably serves other callers. Giving this class a second animation factory for later resources, next to a second duration, keeps the work local and keeps each alpha animation matched with its own wrapper.

I end up with two new fields, `laterFactory` and `laterDuration`, and two new constructors. The one most callers want takes two ints and builds a matching pair for each case. The other takes both animation factories with their durations, and it is where the fields are assigned. It is public, like the existing constructor that accepts an `AnimationTransitionFactory`, so somebody with custom animations can vary the later case as well. I prefer constructor arguments to setters, since the transitions are cached on first use and a setter called after that would silently do nothing.

Compatibility comes from delegation. The existing constructor with an animation factory and one duration now passes the same two values for both cases, so `laterFactory` is the very same object as `factory` and `laterDuration` equals `duration`. The one-int constructor goes through it unchanged, and the no-argument one states 300 ms as before. The public fields `factory` and `duration` keep their names and types; when the durations differ they describe the first resource, and I want the field comments to say so. Overload resolution is not a worry either: the first parameter is an `AnimationTransitionFactory` in one two-argument constructor and an int in the other, so no existing call becomes ambiguous.

Take a caller who wants 500 ms for the first image and 150 ms for later ones. Under the present lines the nearest thing is passing 500, and then `getCachedDefaultTransition` builds its wrapper with 500 around an animation that was also given 500. With the two-int constructor called as 500 and 150, `duration` is 500 and `laterDuration` is 150, so the later transition wraps an animation configured for 150 in a cross-fade of 150. The first-resource fields hold 500 on both sides.

For the old path, take a caller passing only 200. Today `getCachedDefaultTransition` asks `factory` for a listener and wraps it with 200. Afterwards it asks `laterFactory`, which is the same instance, with the same false and false arguments, and wraps the result with `laterDuration`, also 200. The null check around the assignment stays, so the later transition is still created once and then reused.

On edge cases, I do not give zero a special meaning. It would be tempting to treat a later duration of 0 as no transition at all, but a single duration of 0 can be passed today and goes straight through to the animation and the wrapper, and the new argument should follow the same rule. I add no range check for the same reason: none of the constructors validates a duration now, and checking only the new one would be inconsistent. Memory-cache hits are not part of this, so the new setting should have no bearing on them.

A test should pin down the pairing above all. Constructing with 500 and 150 should leave 500 in `duration`, 150 in `laterDuration`, and two distinct animation factories. Constructing with one int, or with a supplied animation factory and one duration, should leave `laterFactory` identical to `factory` and both durations equal. With distinct fake animation factories, it is also worth checking that the later transition draws on the later factory only, with false for both flags, and that asking twice returns the same object.

@@ -2,7 +2,8 @@
  * Picks a resource-ready transition for a drawable based on where it came from. Memory-cache hits
  * get EmptyCondition's typed instance. Other drawables get a cross-fade built over an alpha
  * fade-in animation. Two cross-fade instances, one for the first resource and one for later
- * resources, are created on first use and then reused.
+ * resources, are created on first use and then reused. Each of the two can have its own duration;
+ * unless told otherwise they share one.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
     public final AnimationTransitionFactory<T> factory;
     public DrawableCrossFadeFactory<T> fadeTransition;
     public DrawableCrossFadeFactory<T> defaultTransition;
+    /**
+     * Duration in ms for the first resource, and for later ones too unless they were given their own.
+     */
     public final int duration;
+    /**
+     * Supplies the animation for resources after the first; the same object as {@link #factory}
+     * when both cases share one duration.
+     */
+    public final AnimationTransitionFactory<T> laterFactory;
+    /**
+     * Duration in ms for resources after the first.
+     */
+    public final int laterDuration;
 
     /**
-     * The default duration is 300 ms.
+     * The default duration is 300 ms, for the first resource and for later ones alike.
      */
     public DrawableTransitionFactory() {
         this(300);
@@ -28,9 +41,31 @@
         this(new AnimationTransitionFactory<>(new AlphaAnimationFactory(duration)), duration);
     }
 
+    /**
+     * Fades the first resource in over one duration and every later resource over another.
+     *
+     * @param firstDuration duration in ms for the first resource
+     * @param laterDuration duration in ms for resources that replace an earlier one
+     */
+    public DrawableTransitionFactory(int firstDuration, int laterDuration) {
+        // Each case needs its own animation factory, so that its alpha animation and its cross-fade
+        // wrapper still run for the same time.
+        this(new AnimationTransitionFactory<>(new AlphaAnimationFactory(firstDuration)),
+                firstDuration,
+                new AnimationTransitionFactory<>(new AlphaAnimationFactory(laterDuration)),
+                laterDuration);
+    }
+
     public DrawableTransitionFactory(AnimationTransitionFactory<T> factory, int duration) {
+        this(factory, duration, factory, duration);
+    }
+
+    public DrawableTransitionFactory(AnimationTransitionFactory<T> factory, int duration,
+            AnimationTransitionFactory<T> laterFactory, int laterDuration) {
         this.factory = factory;
         this.duration = duration;
+        this.laterFactory = laterFactory;
+        this.laterDuration = laterDuration;
     }
 
     @Override
@@ -58,9 +93,10 @@
 
     public final ResourceReadyListener<T> getCachedDefaultTransition() {
         if (defaultTransition == null) {
+            // Take both from the later pair, so the animation and its wrapper agree on the duration.
             ResourceReadyListener<T> anim =
-                    factory.create(false, false);
-            defaultTransition = new DrawableCrossFadeFactory<>(anim, duration);
+                    laterFactory.create(false, false);
+            defaultTransition = new DrawableCrossFadeFactory<>(anim, laterDuration);
         }
         return defaultTransition;
     }
